The calls that put an id into the request (news by category, article details, show details and podcasts for a show) accept any string, so a null or blank id reaches the server or Retrofit unchecked. An empty category id quietly requests "v3/posts/category/", a null one fails with Retrofit's generic path message, and a null show id silently drops the show filter and returns every podcast. These calls should instead fail up front, without sending a request, with an error that names the missing id. Existing callers must keep working, and the documentation should describe when these errors happen.

Each method in this interface is a bare Retrofit declaration. Whatever arguments arrive go straight into the request builder. For the three path calls the id is written into "{id}", and for getPodcastsForShowIdData it becomes the show_id query parameter. The file's own comments already describe two relevant behaviours. Retrofit fills and URL-encodes {id} from the argument, and it drops any query parameter passed as null.

Those two behaviours are where bad input slips through. Take an empty category id. getNewsForCategoryData("") produces the relative path "v3/posts/category/", a different resource from the one intended, and the subscriber gets whatever that URL returns. A whitespace id such as "  " is encoded, so the request goes to "v3/posts/category/%20%20" and probably comes back as a 404 with nothing pointing at the cause. A null id is rejected by Retrofit, but only when the call is built, and with its generic message about the path parameter "id", which does not say which feature or which argument was wrong. The podcast call is the quietest case. A null showId drops show_id, so the request carries no show filter, and the show screen would list every podcast as if they belonged to that show.

I want these four calls to reject a null or blank id before any request exists. Each should return a Single that fails with an IllegalArgumentException whose message names the operation and the id. Returning Single.error rather than throwing matters. The repositories apply makeRequest to the returned Single, so an exception thrown at call time would bypass that chain, while an error signal travels through the same error path the caller already handles. Today Retrofit also reports its null-path failure through the Single rather than at call time, so this keeps the same timing.

The interface has no body of its own, so the check has to live in a default method. The callers call getNewsForCategoryData, getArticleDetails and getPodcastsForShowIdData by name. NewsRepositoryImpl, for example, calls apiService.getArticleDetails(articleId).makeRequest(). So those names and signatures stay as they are and become default methods. The annotated Retrofit declarations move to new names: requestNewsForCategoryData, requestArticleDetails, requestPodcastsForShowIdData and requestShowItemDetails. The default methods lose the @Path and @Query annotations, since Retrofit does not parse default methods; it calls them directly. Retrofit only started supporting default methods in later versions, and on Android the build must target Java 8, so I still need to check that the project's Retrofit version and desugaring setup allow this. The Kotlin callers compile unchanged because the signatures are identical.

I considered putting the checks in the repositories instead. But there are several repositories, and each would repeat the same check in its own style, while the interface is the one place every request to these endpoints passes through. A shared static helper for the blank test would have to be public in a Java 8 interface and would become API. The check `id == null || id.trim().isEmpty()` is short enough to write inline in each method.

For the podcast call, only showId is required. year and month keep their current meaning, where null leaves that filter out. I am not adding range checks for year or month, because nothing in this file says what the server accepts, and rejecting values it currently handles would change behaviour nobody asked to change. The comment on that call has to say that showId is now checked while null year and month are still dropped.

The header comment currently says that a subscriber gets an error "only when the request itself fails". That stops being true once invalid ids produce an error without any request, so it needs rewording. The comment about {id} encoding refers to getArticleDetails and getShowItemDetails as building their paths the same way. That now describes the request-prefixed declarations, so it should name those and point out that callers go through the checking methods.

Here is an example under the new lines. getNewsForCategoryData("") emits IllegalArgumentException("Cannot load news for category: category id is null or blank") and sends nothing, where today it requests "v3/posts/category/". getPodcastsForShowIdData(null, 2024, 3) emits "Cannot load podcasts for show: show id is null or blank" instead of requesting "v3/podcasts?year=2024&month=3" without a show filter. A valid call such as getArticleDetails("123") passes the check and delegates to requestArticleDetails("123"), so it still requests "v3/post/123" and returns the same Response as before.

Tests should use a Retrofit instance backed by a mock web server. They should check that null, empty and whitespace ids for each of the four calls produce an error Single with the expected exception type and message, and that the server records no request. They should also check that valid ids still produce the same URLs, and that a null year or month still omits that query parameter while show_id is present.

Callers will notice three things: the new exception messages, the fact that no request is sent for these inputs, and the four new request-prefixed methods on the interface. Everything else keeps its name, return type and behaviour.

@@ -2,7 +2,10 @@
  * Retrofit interface declaring the GET calls for the privacy notice, home page, news, articles,
  * videos, schedule, podcasts, shows, contests, contact and on-air track data. Each call returns an
  * RxJava Single of a Retrofit Response, so a subscriber gets the HTTP status and body for any
- * completed request, and an error only when the request itself fails. Most bodies are wrapped in
+ * completed request, and an error when the request itself fails. Calls that take an id also fail
+ * with an IllegalArgumentException, without sending any request, when that id is null or blank,
+ * because such a value would otherwise reach the wrong endpoint or drop a required filter.
+ * Most bodies are wrapped in
  * BasicMessageResponse around the payload type, while the contact and on-air calls parse their own
  * response types. Relative paths resolve against the Retrofit base URL.
  */
@@ -57,17 +60,41 @@
     Single<Response<BasicMessageResponse<List<NewsCategoryItem>>>> getNewsCategoriesData();
 
     /**
-     * Retrofit fills {id} from the argument and URL-encodes it; getArticleDetails and
-     * getShowItemDetails build their paths the same way.
+     * Fails with an IllegalArgumentException, without sending a request, when categoryId is null
+     * or blank; an empty id would otherwise turn the path into "v3/posts/category/".
+     */
+    default Single<Response<BasicMessageResponse<NewsListData>>> getNewsForCategoryData(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load news for category: category id is null or blank"));
+        }
+        return requestNewsForCategoryData(categoryId);
+    }
+
+    /**
+     * Retrofit fills {id} from the argument and URL-encodes it; requestArticleDetails and
+     * requestShowItemDetails build their paths the same way. Callers go through
+     * getNewsForCategoryData, which checks the id first.
      */
     @GET("v3/posts/category/{id}")
-    Single<Response<BasicMessageResponse<NewsListData>>> getNewsForCategoryData(@Path("id") String categoryId);
+    Single<Response<BasicMessageResponse<NewsListData>>> requestNewsForCategoryData(@Path("id") String categoryId);
 
     @GET("v3/posts/breaking")
     Single<Response<BasicMessageResponse<List<NewsItem>>>> getBreakingNewsData();
 
+    /**
+     * Fails with an IllegalArgumentException, without sending a request, when id is null or blank.
+     */
+    default Single<Response<BasicMessageResponse<ArticleDetailsData>>> getArticleDetails(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load article details: article id is null or blank"));
+        }
+        return requestArticleDetails(id);
+    }
+
     @GET("v3/post/{id}")
-    Single<Response<BasicMessageResponse<ArticleDetailsData>>> getArticleDetails(@Path("id") String id);
+    Single<Response<BasicMessageResponse<ArticleDetailsData>>> requestArticleDetails(@Path("id") String id);
 
     @GET("v3/posts/video")
     Single<Response<BasicMessageResponse<List<NewsVideoItem>>>> getNewsVideosData();
@@ -81,14 +108,37 @@
     /**
      * This uses the same path as getPodcastsData but adds filters. Retrofit drops any query
      * parameter passed as null, so a null year or month leaves that filter out of the request.
+     * showId is required: a null or blank value fails with an IllegalArgumentException, without
+     * sending a request, instead of silently returning the podcasts of every show.
      */
+    default Single<Response<BasicMessageResponse<List<PodcastGroupItem>>>> getPodcastsForShowIdData(String showId,
+                                                                                                    Integer year,
+                                                                                                    Integer month) {
+        if (showId == null || showId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load podcasts for show: show id is null or blank"));
+        }
+        return requestPodcastsForShowIdData(showId, year, month);
+    }
+
     @GET("v3/podcasts")
-    Single<Response<BasicMessageResponse<List<PodcastGroupItem>>>> getPodcastsForShowIdData(@Query("show_id") String showId,
+    Single<Response<BasicMessageResponse<List<PodcastGroupItem>>>> requestPodcastsForShowIdData(@Query("show_id") String showId,
                                                                                             @Query("year") Integer year,
                                                                                             @Query("month") Integer month);
 
+    /**
+     * Fails with an IllegalArgumentException, without sending a request, when id is null or blank.
+     */
+    default Single<Response<BasicMessageResponse<ShowItem>>> getShowItemDetails(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load show details: show id is null or blank"));
+        }
+        return requestShowItemDetails(id);
+    }
+
     @GET("v3/show/{id}")
-    Single<Response<BasicMessageResponse<ShowItem>>> getShowItemDetails(@Path("id") String id);
+    Single<Response<BasicMessageResponse<ShowItem>>> requestShowItemDetails(@Path("id") String id);
 
     @GET("v3/contests")
     Single<Response<BasicMessageResponse<List<ContestItem>>>> getContestsData();
